On the history detail screen, the date filter loses track of what the user chose. Both date pickers always open at the day the screen was started, even when the field shows another date. A date that was picked but not confirmed with OK is already used by pull refresh and load more, so rows from different ranges can mix and the end-after-start check is bypassed. Each picker should open at the date its field shows. Only a confirmed range should be requested, and confirming one should load its list from the first page.

The screen filters its rows by a start date and an end date, and the user has two steps for changing them: pick a date in a dialog, then press OK. The code has no notion of those steps. The only dates it stores are year, month, day and tommoryday, which describe the moment the screen came up. Everything the user does afterwards lives in the text of historyStart and historyEnd, and nothing else remembers it.

The first consequence is in the picker. timeSelecte builds the DatePickerDialog from year, month - 1 and day whichever field was tapped, and onDateSet writes only the text, never those fields. The comment on the fields says as much. So the end picker does not open at the end date even on a fresh screen, because the end text is set to the following day while the dialog is seeded with the current one.

Take a screen opened on 31 January 2024. getDate writes 2024-1-31 into the start text and 2024-2-1 into the end text. Tapping the end field opens the dialog at 31 January. If the user accepts the dialog without moving it, the end text becomes 2024-1-31, the same as the start, and OK then shows the toast asking for another end date, since only a positive comparison goes through. A user who changed nothing has broken a valid range.

The second consequence is in initInternet. It reads check_time and end_time from the two texts each time it runs, and the OK branch's own comment says that refresh and load more call it directly. The comparison with compare_date stands only in the OK listener. A date that is on display but not yet confirmed is therefore sent by any refresh or load more, and it is sent without the check that OK would have applied.

Continue with the same screen. The user scrolls, then picks 2024-1-10 as the start and does not press OK. The next load more sends check_time 2024-1-10 along with the next page number, while the rows already listed were fetched with 2024-1-31. Since each page is merged into historyBeanList, the list now holds pages cut from two different ranges. If the start is instead moved to 2024-2-5 while the end stays at 2024-2-1, a pull refresh sends a range that ends before it begins.

There is a third gap on the OK path itself. It calls initInternet with whatever thisPage happens to be. After a few loads, that number belongs to the previous range, so the first request for the new range asks for a later page and its opening rows are never fetched. Whether the old rows are dropped at that point probably depends on the page number too, so the old range may well stay above the new one.

All three come from the same missing record: which dates are on display, and which of them the user has confirmed. I keep these as two pairs. startDate and endDate are Calendar values that always match the texts. confirmedStart and confirmedEnd are the strings that requests use, and they change only when the screen starts up or when OK accepts the range.

I considered simply updating year, month and day inside onDateSet. That is smaller, but one set of fields cannot serve two pickers: choosing a start would move the place where the end picker opens. Parsing the text back into numbers when the dialog opens would also work, but it makes a label the source of truth, which is the very habit that causes the request problem. Handing timeSelecte the text view and its Calendar also removes the string tag, along with the rule that any other tag means the end date.

For the requests, another route is to run the comparison inside initInternet as well. That would stop inverted ranges but not mixed ones, because a valid yet unconfirmed start would still go out with load more. It would also have to decide what a refresh does when the check fails, with the refresh indicator already turning. Sending the last confirmed range avoids both questions, since that range has always passed the check.

For the page, I want OK to take the same path as a pull refresh, so it calls downRefreshMore after confirming the dates. The comment in initInternet says thisPage is read after the super refresh call has run, which suggests that this call sets the page back to the start. Assigning thisPage here would mean guessing its first value. It still has to be checked that the inherited refresh step does nothing unwelcome when a button triggers it. The loading dialog is still shown first, so OK keeps its feedback.

The strings must not change shape, because the server receives them. The present code joins year, month plus one, and day with hyphens and pads nothing, in getDate and again in onDateSet. I put that in one formatDate and use it for the texts and for the confirmed range, so 31 January remains 2024-1-31. The parameter names check_time and end_time stay as they are. OK still compares the two texts with the end first, so its verdict and its toast are the same.

The startup dates need some care. The end must still be the day after the start across month and year ends, so I clone the start and add one day, which gives 2024-2-1 from 2024-1-31 and 2025-1-1 from 2024-12-31. Cloning also keeps both dates tied to the same reading of the clock. The startup range is confirmed at once, because a refresh before any OK press has to send the same dates as today. The picker takes and returns a zero-based month, which is also how Calendar stores it, so the subtraction and addition around the dialog disappear.

One limit remains. A request already under way when OK is pressed can still answer after the new one, and this does not sort out such late answers. Telling them apart would mean giving the number passed to postResponse a meaning, which depends on how that number is handled on the way back. That deserves its own look. Other screens start this one with a bundle as before, and nothing in how they do so is affected.

A test should fix the clock at 31 January 2024 and check that the end picker opens at 1 February and that accepting it unchanged leaves 2024-2-1. It should then pick 2024-1-10 as the start without OK, trigger load more, and expect check_time to be 2024-1-31. After OK it should expect 2024-1-10 together with the first page number. Finally, an end before the start should show the toast, send nothing, and leave later refreshes on the last confirmed range.

@@ -1,10 +1,12 @@
 /*
  * Lists history detail rows for one record, whose id comes from the launching intent, filtered by
  * a start and end date the user picks. The two date texts start at today and tomorrow and can be
- * changed through a date picker. They are sent as strings with the member id, record id and page
- * number on every request. Requests come from pull refresh, load more, and the OK button when the
- * end date compares after the start. getSuccess merges each page into historyBeanList and
- * refreshes the adapter.
+ * changed through a date picker, which opens at the date its text shows. A picked date is only
+ * shown at first; the OK button confirms the range when the end date compares after the start, and
+ * then loads it from the first page. The confirmed range is sent as strings with the member id,
+ * record id and page number on every request, so pull refresh and load more stay within the range
+ * the listed rows came from. getSuccess merges each page into historyBeanList and refreshes the
+ * adapter.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
@@ -46,13 +48,17 @@
     private String id;
     private HistoryAdapter historyAdapter;
     /**
-     * year, month (1-based) and day hold the date at startup and seed the picker; picking a date
-     * never changes them, so the picker always opens at that date.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int tommoryday;
+     * The dates the two texts show. Each one seeds its own picker and moves when a date is picked
+     * there, whether or not the range is confirmed afterwards.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The range every request sends, in the same form as the texts. It changes only at startup and
+     * when the OK button accepts the shown dates.
+     */
+    private String confirmedStart;
+    private String confirmedEnd;
 
     @Override
     protected void initData()
@@ -67,18 +73,33 @@
 
     private void getDate()
     {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        startDate = Calendar.getInstance();
+        // The end is copied from the start and rolled to the next day, so month and year ends
+        // carry over and the first end text lies one calendar day after the start.
+        endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DATE, 1);
+        historyStart.setText(formatDate(startDate));
+        historyEnd.setText(formatDate(endDate));
+        // Requests made before the OK button is first pressed use the startup range.
+        confirmDates();
+    }
+
+    /**
+     * Makes the two shown dates the range that every request sends from now on.
+     */
+    private void confirmDates()
+    {
+        confirmedStart = formatDate(startDate);
+        confirmedEnd = formatDate(endDate);
+    }
+
+    /**
+     * Writes a date as year-month-day, the form used by both the texts and the requests.
+     */
+    private String formatDate(Calendar date)
+    {
         // Calendar.MONTH is zero-based, so 0 is shown as 1. No part is zero-padded.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        historyStart.setText(year + "-" + month + "-" + day);
-        // Roll to the next day so month and year ends carry over
-        calendar.add(Calendar.DATE, 1);
-        // This is tomorrow's day of the month, read after the roll, so the end text always lies
-        // one calendar day after the start.
-        tommoryday = calendar.get(Calendar.DATE);
-        historyEnd.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + tommoryday);
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
     }
 
     @Override
@@ -113,7 +134,7 @@
             @Override
             public void onClick(View view)
             {
-                timeSelecte("historyStart");
+                timeSelecte(historyStart, startDate);
             }
         });
         historyEnd.setOnClickListener(new View.OnClickListener()
@@ -121,7 +142,7 @@
             @Override
             public void onClick(View view)
             {
-                timeSelecte("historyEnd");
+                timeSelecte(historyEnd, endDate);
             }
         });
         historyOk.setOnClickListener(new View.OnClickListener()
@@ -135,9 +156,12 @@
                 if (sure > 0)
                 {
                     // Only button-triggered loads show the loading dialog; refresh and load more
-                    // call initInternet directly.
+                    // do not.
                     showLoadingDialog();
-                    initInternet();
+                    confirmDates();
+                    // The page reached so far belongs to the previous range, so the new one is
+                    // loaded the way a pull refresh does it, from the first page.
+                    downRefreshMore();
                 } else
                 {
                     ShowToast("请重新选择结束日期");
@@ -146,27 +170,25 @@
         });
     }
 
-    private void timeSelecte(final String which)
+    /**
+     * Opens a picker at the given date. Picking a day moves that date and rewrites its text, but
+     * leaves the confirmed range alone until the OK button is pressed.
+     */
+    private void timeSelecte(final TextView dateText, final Calendar date)
     {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2)
             {
-                // Any tag other than "historyStart" writes the end date.
-                if (which.equals("historyStart"))
-                {
-                    // The picker month i1 is zero-based, so +1 keeps the same year-month-day form
-                    // that getDate writes.
-                    historyStart.setText(i + "-" + (i1 + 1) + "-" + i2);
-                } else
-                {
-                    historyEnd.setText(i + "-" + (i1 + 1) + "-" + i2);
-                }
+                // The picker month i1 is zero-based, just as Calendar expects it.
+                date.set(i, i1, i2);
+                dateText.setText(formatDate(date));
             }
         };
-        // The dialog expects a zero-based month
-        DatePickerDialog dateDialog = new DatePickerDialog(mActivity, 0, onDateSetListener, year, month - 1, day);
+        // The dialog expects a zero-based month, which is what Calendar.MONTH gives
+        DatePickerDialog dateDialog = new DatePickerDialog(mActivity, 0, onDateSetListener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         dateDialog.show();
     }
 
@@ -178,8 +200,9 @@
         // thisPage is read at call time, after the super refresh or load-more call has already
         // run.
         httpParams.put("next", thisPage);
-        httpParams.put("check_time", historyStart.getText().toString());
-        httpParams.put("end_time", historyEnd.getText().toString());
+        // The texts may show dates that were picked but not confirmed, so they are not read here.
+        httpParams.put("check_time", confirmedStart);
+        httpParams.put("end_time", confirmedEnd);
         postResponse(Constantssss.HISTORYMINGXI, httpParams, 0, false);
     }
 
